The summing methods only cover a fixed set of bounds, so a caller who wants 0 + 1 + ... + (n - 1) for any other n has nothing to call. The printed line is also a bare total, which does not say what was added. Let callers print this sum for a bound they choose, and optionally show the added terms in front of the total on the same line, shortened when there are many. Totals too large for an int must come out right, and a bound of 0 or less should print 0. Existing methods must keep printing what they print today.

The class prints fixed values, and its header says so plainly: every method takes no arguments, and one of the three kinds of line is the sum 0 + 1 + ... + (n - 1). The n in that expression is never something a caller supplies. It is part of a method name such as printSumBelow57 or printSumBelow99, so a bound that has no method of its own cannot be printed through this class at all.

The second gap is in what the line says. The header admits that several methods print the same value and that output alone cannot show which one ran. For sums the problem goes further, because the total does not reveal that it is a sum. printSumBelow3 prints 3, which looks exactly like its own bound. Someone reading the console has no way to see that 0, 1 and 2 were added to get there.

The natural answer is a printSumBelow that takes the bound as an argument, with a second form that also takes a showTerms flag. The name follows the existing pattern, with the number moving from the name into the parentheses, so a reader who knows printSumBelow57 can guess what printSumBelow(57) does. Adding yet more numbered methods would only move the gap along, since there would always be another bound missing.

I leave the fixed methods alone rather than turning them into calls to the new one. They are public and their output is settled, so rerouting them gains a caller nothing and widens the change. The new methods therefore sit beside the fixed sums, just ahead of printSumBelow57, where somebody browsing for a sum is likely to meet them. The methods with a number in the name stay valid, parameterless calls.

The total needs some care once the bound is open. The comment on printSumBelow99 already notes that n(n - 1) / 2 first exceeds Integer.MAX_VALUE when the bound passes 65536. That is harmless for the fixed sum of 4851, but a caller can easily pass more. A bound of 65537 gives 2147516416, which does not fit in an int. So the new code has to work in long, and the widening has to happen before the multiplication, not after it.

I compute the total from n(n - 1) / 2 instead of counting up. The header describes the fixed sums as built by a counting loop, which is fine for small bounds, but with a free bound a loop could run about two billion times for one line of output. The formula is already quoted in the comments here, so it is not a foreign idea. Even for Integer.MAX_VALUE the product stays within long, and the division is exact because one of two neighbouring integers is even.

The formula has one trap, which is negative input. For a bound of -3 it gives -3 * -4 / 2, which is 6, although there are no terms below -3 starting from 0. The comment on printSumBelow9 already states what ought to happen: with a bound of 0 or less the loop would not run and the method would print 0. I keep that meaning by answering 0 for such bounds before the formula is reached. Throwing an exception would contradict behaviour the file already describes.

Showing the terms raises a question of length. Writing out every term is pleasant for a bound of 7 and absurd for a million, where it would build a string of several megabytes just to print one line. The header already has a compact notation, 0 + 1 + ... + (n - 1), so I use the same shape for long sums. Up to ten terms are written in full; beyond that only the first two and the last one appear, with dots between them. Memory use then stays small whatever the bound is.

Take a bound of 3. Today the only call is printSumBelow3(), and its line is 3. Afterwards printSumBelow(3) prints the same 3, while printSumBelow(3, true) prints 0 + 1 + 2 = 3. With 57, the existing method's total is 1596 by its own comment; printSumBelow(57) agrees, and with the flag set the line is 0 + 1 + ... + 56 = 1596. A bound of 12 has no call I know of in this class, and afterwards it prints 66.

The edges of the term listing deserve a look. A bound of 1 has a single term, so the flag gives 0 = 0, which is odd to read but correct. A bound of 10 is the last one written in full and ends in + 9 = 45, while 11 is the first shortened one, 0 + 1 + ... + 10 = 55. For 0 or less there is no term to show, so the line is just 0 with or without the flag, and no stray equals sign appears.

The limit of ten goes into a named constant, because the number is a matter of taste and the documentation needs something to point at. That gives the class its first static field, so the header can no longer say it has no fields. It has no instance fields, and the constant never changes, so an instance can still be shared freely and calls can still come in any order. The class comment only has to say that equal arguments give equal output.

Several other comments stop being accurate. The header's claim that every method is public and takes no arguments has to go, since there is now a private helper and two methods with parameters. On printSumBelow99, 4851 is the largest total only among the fixed bounds. On printSumBelow3, the remark that the result equals the bound only for n = 3 overlooks 0, which becomes a bound somebody can actually pass and which also prints itself.

Compatibility looks safe. Nothing existing is renamed or given a different signature, and the new names differ from the numbered ones, so present calls resolve as before. The one theoretical risk is a subclass that already declares a printSumBelow taking an int, because the new methods are final like the others and could not be redeclared. That is probably not the case anywhere, but it is worth a quick search.

A test can capture standard output and compare whole lines. I would pin 3 and 57 with and without the flag, 10 and 11 for the switch to the shortened form, and 1 for the single term. Then 0 and -3 should both give 0, flag or no flag, and -3 is the case that catches a missing guard on the formula. Finally, 65537 should give 2147516416, which fails at once if the arithmetic slips back to int.

@@ -1,19 +1,30 @@
 /*
- * Writes fixed values to standard output, one println per method, from a class with no fields and
- * so no shared state or required call order. Every method is public, final, takes no arguments and
- * returns nothing; each prints exactly one line of one of three kinds. Some print an integer
- * literal, some print the sum 0 + 1 + ... + (n - 1) built by a counting loop, and some join two
- * 16-character literals with a StringBuilder. Several methods print the same value as another, so
- * output alone cannot show which one ran.
+ * Writes values to standard output from a class with no instance fields, and so no mutable shared
+ * state or required call order. Every public method is final, returns nothing and prints exactly
+ * one line.
+ *
+ * Most methods take no arguments and print a fixed value of one of three kinds. Some print an
+ * integer literal, some print the sum 0 + 1 + ... + (n - 1) built by a counting loop, and some
+ * join two 16-character literals with a StringBuilder. Several of them print the same value as
+ * another, so output alone cannot show which one ran.
+ *
+ * The two printSumBelow methods that take a bound print that sum for any n the caller picks, and
+ * can put the added terms on the line in front of the total.
  */
 package app.output;
 
 /**
  * Holds no state, so one instance can be shared freely and any number of calls in any order give
- * the same output. The final modifier on each method keeps a subclass from changing what a call
- * prints.
+ * the same output for the same arguments. The final modifier on each public method keeps a
+ * subclass from changing what a call prints.
  */
 public class ConsolePrinter62 {
+    /**
+     * The most terms printSumBelow(int, boolean) writes out in full. A longer sum is shortened to
+     * its first two terms and its last one, so the line stays readable for any bound.
+     */
+    private static final int MAX_LISTED_TERMS = 10;
+
     /**
      * Passes the int literal to println, so the line is the decimal digits with no padding or
      * sign.
@@ -46,6 +57,48 @@
     }
 
     /**
+     * Prints the sum 0 + 1 + ... + (bound - 1) for a bound chosen by the caller, as decimal digits
+     * only. With a bound of 0 or less there is nothing to add, so the line is 0.
+     */
+    public final void printSumBelow(int bound) {
+        printSumBelow(bound, false);
+    }
+
+    /**
+     * Prints the same sum as printSumBelow(int) and, when showTerms is true, puts the addition in
+     * front of it. A bound of 3 then gives "0 + 1 + 2 = 3", and a bound of 57, which has more than
+     * MAX_LISTED_TERMS terms, gives "0 + 1 + ... + 56 = 1596". A bound of 0 or less has no terms to
+     * show, so the line is 0 either way.
+     */
+    public final void printSumBelow(int bound, boolean showTerms) {
+        // The formula below is wrong for negative bounds (-3 would give 6), so they stop here.
+        if (bound <= 0) {
+            System.out.println(0);
+            return;
+        }
+        // Widening before the multiplication keeps the total exact for every int bound.
+        long sum = (long) bound * (bound - 1) / 2;
+        if (showTerms) {
+            System.out.println(listTerms(bound) + " = " + sum);
+        } else {
+            System.out.println(sum);
+        }
+    }
+
+    /**
+     * Returns the terms 0 to bound - 1 joined by plus signs, shortened when there are more than
+     * MAX_LISTED_TERMS of them. The bound must be at least 1.
+     */
+    private static String listTerms(int bound) {
+        if (bound > MAX_LISTED_TERMS) {
+            return "0 + 1 + ... + " + (bound - 1);
+        }
+        StringBuilder terms = new StringBuilder("0");
+        for (int i = 1; i < bound; i++) terms.append(" + ").append(i);
+        return terms.toString();
+    }
+
+    /**
      * The loop adds i for i from 0 up to 56, so the sum is 57 * 56 / 2 = 1596. The 0 term adds
      * nothing, so the loop's bound is one more than the largest term.
      */
@@ -71,8 +124,9 @@
     }
 
     /**
-     * Sums 0 through 98 to print 4851, the largest total in this class. An int holds these sums
-     * safely; n(n - 1) / 2 first exceeds Integer.MAX_VALUE when the bound passes 65536.
+     * Sums 0 through 98 to print 4851, the largest total among the methods with a fixed bound. An
+     * int holds these sums safely; n(n - 1) / 2 first exceeds Integer.MAX_VALUE when the bound
+     * passes 65536, which is why the printSumBelow methods that take a bound use a long.
      */
     public final void printSumBelow99() {
         int sum = 0;
@@ -429,7 +483,8 @@
 
     /**
      * Three passes add 0, then 1, then 2, so this prints 3. The result happens to equal the bound,
-     * which is true only for n = 3.
+     * which among positive bounds is true only for n = 3. A bound of 0, which printSumBelow(int)
+     * accepts, also prints itself. To see the three terms on the line, call printSumBelow(3, true).
      */
     public final void printSumBelow3() {
         int sum = 0;
@@ -741,7 +796,7 @@
 
     /**
      * Sums 0 through 8 to print 36, which is 9 * 8 / 2. If the bound were 0 or less the loop would
-     * not run, and the method would print 0.
+     * not run, and the method would print 0; printSumBelow(int) prints 0 for such bounds as well.
      */
     public final void printSumBelow9() {
         int sum = 0;
